The bars on the practice summary screen are scaled against the largest count anywhere in the response, not the largest count they actually show. A category that has no bar, or a second entry for a category that already has one, can set the scale. When that happens, every visible bar shrinks and none of them reaches full height. A negative count also gives its hidden bar a negative progress value.

The bars should be scaled only by the counts they display, and negative counts should be treated as zero. Each accuracy row should still show the same first-matching entry as its bar.

When the binder receives an ExerciseSummaryResponse, it walks every entry in getCategories() to find the largest count and stores it in globalMax. Every bar's progress is its count times 100, divided by Math.max(1, globalMax). The bars, though, draw only five categories, in the order 6, 2, 3, 4, 5. Each bar takes the first entry for its category and ignores any later duplicate. The comments in that block admit this: the maximum includes categories that have no bar. So the scale and the drawn values come from two different sets of entries.

That mismatch produces wrong pictures. Take a response with category 6 at 10, category 2 at 40 and category 1 at 200. Category 1 has no bar. Today globalMax is 200, so the bar for 6 gets 5.0 and the bar for 2 gets 20.0. The tallest visible bar sits at a fifth of its height. Yet the comment above setProgress promises that counts 10 and 40 give 25.0 and 100.0.

Duplicates cause the same distortion. With category 6 at 10, a second category 6 entry at 80, and category 2 at 40, the current code finds a maximum of 80. The bar for 6 shows the first entry, 10, at 12.5. The bar for 2 shows 40 at 50.0. The 80 that set the scale is drawn nowhere.

Negative counts are the third edge. A count below zero hides the bar, because only count > 0 makes it visible. But setProgress runs before that check, so the hidden bar still gets a negative progress value. A negative entry can never raise globalMax, so it does not bend the scale today. Still, once I compute the maximum from drawn counts, I want negatives to act as zero on both sides of the division.

My fix is to resolve the five drawn entries once, before any bar is touched. For each category in the fixed order, I take the first matching entry or null. I clamp its count to zero and up, and take the maximum over those five clamped counts only. The bar loop then reads its count by index from that same array, so the number that sets the scale is always one that is drawn.

I considered a narrower fix: keep the loop over getCategories() and just skip categories outside 2 to 6. That would handle the missing-bar case but not duplicates, because the second category 6 entry would still count toward the maximum. To honour first-match, the filter would have to track which categories it had already seen, which repeats the lookup the bars already do. Computing the maximum from the resolved entries is simpler and cannot drift from what is drawn.

The lookup itself is written out six times today. The bar loop has an indexed search with its own categories and categoryCount locals. Each of the five accuracy rows then runs its own iterator search for 6, 2, 3, 4 and 5. All six agree only because they happen to be written the same way. Since I now resolve the five entries up front, I give that search one private static helper that returns the first match or null, plus one private constant holding the order 6, 2, 3, 4, 5.

The accuracy rows then take the same array entries the bars use. bindAccuracy still gets exactly what it gets today, because first-match semantics are unchanged. Rows keep the unclamped entry object, since clamping applies only to the bar counts. With Iterator gone from the file, its import goes too.

The bar loop keeps its structure. It still walks the list built from bar1 to bar5 with position and index, and keeps the overflow guard on index. What goes is the nested ternary mapping index to a category and the inline search. In their place, count is read from the precomputed counts at index.

There are exactly five bars and the array has exactly five slots in the same order, so index stays in bounds. The comment above the loop said index picks each bar's category "through the mapping noted below". It now says index selects the bar's precomputed count instead.

The existing behaviour still holds in several places. An empty response, or one where every drawn count is zero, leaves globalMax at 0, and Math.max(1, globalMax) still keeps the divisor at 1, so every bar gets 0.0 and is hidden. A category missing from the response is still drawn as 0. A bar with count 0 or less is still hidden and keeps its previous label. The score line is untouched, and the close branch for mode 0 is unchanged.

Under the new code, the first example gives a maximum of 40, so the bars get 25.0 and 100.0, matching the setProgress comment. The duplicate example also gives a maximum of 40 and the same 25.0 and 100.0. A category 3 entry at -5 now yields 0.0 progress on its hidden bar instead of -500.0 divided by the divisor.

Several comments become false and need mending: the header, which says bars are sized against the largest category count; the block comment over the maximum; the loop comment; and the setProgress comment, which should now say largest drawn count. The final row's remark about returning Unit survives as a short comment before the return.

A test should pin down several cases. A response containing a category without a bar must not change the progress of the drawn bars. A later duplicate must neither set the scale nor appear in a bar or its row. A negative count must yield 0 progress on a hidden bar. An empty category list must still hide all five bars without dividing by zero. It should also check that each accuracy row receives the same entry object its bar was drawn from, or null.

Callers invoke the binder with a response and use nothing but invoke. The constructor, the public fields and the return value stay as they are, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Either closes a practice summary screen or fills it, depending on mode: mode 0 treats its
  * argument as a tapped TextView and finishes the host activity, and any other mode binds an
  * ExerciseSummaryResponse. Binding sets the score to the total count, sizes five vertical bars
- * against the largest category count, and fills five accuracy rows. Bars and rows follow the same
- * fixed category order, and every category lookup takes the first matching entry or none.
+ * against the largest count among the entries they draw, and fills five accuracy rows. Bars and
+ * rows follow the same fixed category order and share one lookup per category that takes the
+ * first matching entry or none; a negative count is drawn as 0.
  */
 package app.exercise.ui;
 
@@ -18,7 +19,6 @@
 import databinding.SummaryBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,9 @@
 public final class SummaryBinder implements Function1 {
     public final int mode;
     public final SummaryView fragment;
+
+    // Categories drawn by bar1 to bar5 and by accuracy rows 1 to 5, in that order.
+    private static final int[] BAR_CATEGORIES = {6, 2, 3, 4, 5};
 
     public SummaryBinder(SummaryView fragment, int mode) {
         this.mode = mode;
@@ -51,16 +54,20 @@
                 SummaryBinding summaryBinding = summary.binding;
                 // The score shows getTotalCount as plain text, not a percentage.
                 summaryBinding.score.setText(String.valueOf(exerciseSummaryResponse.getTotalCount()));
-                // Only counts are compared here; which category holds the maximum does not matter.
-                Iterator iterator = exerciseSummaryResponse.getCategories().iterator();
-                // An empty category list gives a maximum of 0.
-                // The maximum is taken over every category in the response, including ones that
-                // have no bar.
-                int globalMax = iterator.hasNext() ? ((ExerciseCategory) iterator.next()).getCount() : 0;
-                while (iterator.hasNext()) {
-                    int count = ((ExerciseCategory) iterator.next()).getCount();
-                    if (globalMax < count) {
-                        globalMax = count;
+                // The maximum is taken only over the entries the five bars actually draw: the first
+                // entry for each of categories 6, 2, 3, 4 and 5. Categories without a bar and later
+                // duplicates would otherwise inflate the scale and shrink every drawn bar. A
+                // negative count is treated as 0, and an empty category list gives a maximum of 0.
+                ArrayList categories = exerciseSummaryResponse.getCategories();
+                ExerciseCategory[] barData = new ExerciseCategory[BAR_CATEGORIES.length];
+                int[] barCounts = new int[BAR_CATEGORIES.length];
+                int globalMax = 0;
+                for (int k = 0; k < BAR_CATEGORIES.length; k++) {
+                    barData[k] = firstCategory(categories, BAR_CATEGORIES[k]);
+                    // A category absent from the response is drawn as a count of 0.
+                    barCounts[k] = barData[k] != null ? Math.max(0, barData[k].getCount()) : 0;
+                    if (globalMax < barCounts[k]) {
+                        globalMax = barCounts[k];
                     }
                 }
                 PracticeProgressBinding progressBinding = summaryBinding.progress;
@@ -71,8 +78,8 @@
                 int size = bars.size();
                 int index = 0;
                 int position = 0;
-                // index runs from 0 to 4 alongside position and picks each bar's category through
-                // the mapping noted below.
+                // index runs from 0 to 4 alongside position and picks each bar's precomputed count,
+                // which follows the same order as the bars.
                 while (position < size) {
                     Object bar = bars.get(position);
                     position++;
@@ -83,27 +90,11 @@
                         throw null;
                     }
                     VerticalProgressBar progressBar = (VerticalProgressBar) bar;
-                    // bars are ordered by category 6, 2, 3, 4, 5
-                    int category = index != 0 ? index != 1 ? index != 2 ? index != 3 ? 5 : 4 : 3 : 2 : 6;
-                    // Linear search for the first entry with this category; a duplicate later in
-                    // the list is ignored.
-                    ExerciseCategory categoryData = null;
-                    ArrayList categories = exerciseSummaryResponse.getCategories();
-                    int categoryCount = categories.size();
-                    int j = 0;
-                    while (j < categoryCount) {
-                        Object element = categories.get(j);
-                        j++;
-                        if (((ExerciseCategory) element).getCategory() == category) {
-                            categoryData = (ExerciseCategory) element;
-                            break;
-                        }
-                    }
-                    // A category absent from the response is drawn as a count of 0.
-                    int count = categoryData != null ? categoryData.getCount() : 0;
-                    // Progress is a percentage of the largest count: with counts 10 and 40 the
-                    // bars get 25.0 and 100.0. Math.max(1, ...) keeps the divisor at least 1, so
-                    // an empty or all-zero response gives 0 instead of a division by zero.
+                    // bars are ordered by category 6, 2, 3, 4, 5, the same order as barCounts.
+                    int count = barCounts[index];
+                    // Progress is a percentage of the largest drawn count: with counts 10 and 40
+                    // the bars get 25.0 and 100.0. Math.max(1, ...) keeps the divisor at least 1,
+                    // so an empty or all-zero response gives 0 instead of a division by zero.
                     progressBar.setProgress(count * 100.0f / Math.max(1, globalMax));
                     // A bar with a count of 0 or less is hidden (8 is GONE) and keeps whatever
                     // label it had; otherwise it is shown (0 is VISIBLE) and labelled with the
@@ -116,86 +107,36 @@
                     }
                     index = nextIndex;
                 }
-                // The accuracy rows follow the bar order 6, 2, 3, 4, 5, and each row gets the
-                // first matching category, or null when the response has none.
-                Iterator it3 = exerciseSummaryResponse.getCategories().iterator();
-                Object found3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found3 = null;
-                        break;
-                    }
-                    found3 = it3.next();
-                    // Only the first category-6 entry is used; with two such entries the second is
-                    // ignored.
-                    if (((ExerciseCategory) found3).getCategory() == 6) {
-                        break;
-                    }
-                }
-                ExerciseCategory progressData = (ExerciseCategory) found3;
+                // The accuracy rows follow the bar order 6, 2, 3, 4, 5 and reuse the entries the
+                // bars were drawn from, so each row gets the first matching category, or null when
+                // the response has none, and a row never disagrees with its bar over a duplicate.
+                ExerciseCategory progressData = barData[0];
                 SummaryView.bindAccuracy(accuracyBinding.progress1, accuracyBinding.text1, progressData);
-                // Same search as above for category 2, feeding the second row.
-                Iterator it4 = exerciseSummaryResponse.getCategories().iterator();
-                Object found4;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found4 = null;
-                        break;
-                    }
-                    found4 = it4.next();
-                    if (((ExerciseCategory) found4).getCategory() == 2) {
-                        break;
-                    }
-                }
-                ExerciseCategory progressData2 = (ExerciseCategory) found4;
+                ExerciseCategory progressData2 = barData[1];
                 SummaryView.bindAccuracy(accuracyBinding.progress2, accuracyBinding.text2, progressData2);
-                // Same search for category 3, feeding the third row.
-                Iterator it5 = exerciseSummaryResponse.getCategories().iterator();
-                Object found5;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        found5 = null;
-                        break;
-                    }
-                    found5 = it5.next();
-                    if (((ExerciseCategory) found5).getCategory() == 3) {
-                        break;
-                    }
-                }
-                ExerciseCategory progressData3 = (ExerciseCategory) found5;
+                ExerciseCategory progressData3 = barData[2];
                 SummaryView.bindAccuracy(accuracyBinding.progress3, accuracyBinding.text3, progressData3);
-                // Same search for category 4, feeding the fourth row.
-                Iterator it6 = exerciseSummaryResponse.getCategories().iterator();
-                Object found6;
-                while (true) {
-                    if (!it6.hasNext()) {
-                        found6 = null;
-                        break;
-                    }
-                    found6 = it6.next();
-                    if (((ExerciseCategory) found6).getCategory() == 4) {
-                        break;
-                    }
-                }
-                ExerciseCategory progressData4 = (ExerciseCategory) found6;
+                ExerciseCategory progressData4 = barData[3];
                 SummaryView.bindAccuracy(accuracyBinding.progress4, accuracyBinding.text4, progressData4);
-                // Same search for category 5, feeding the last row; after it the function returns
-                // Unit like the close branch.
-                Iterator it7 = exerciseSummaryResponse.getCategories().iterator();
-                Object found7;
-                while (true) {
-                    if (!it7.hasNext()) {
-                        found7 = null;
-                        break;
-                    }
-                    found7 = it7.next();
-                    if (((ExerciseCategory) found7).getCategory() == 5) {
-                        break;
-                    }
-                }
-                ExerciseCategory progressData5 = (ExerciseCategory) found7;
+                ExerciseCategory progressData5 = barData[4];
                 SummaryView.bindAccuracy(accuracyBinding.progress5, accuracyBinding.text5, progressData5);
+                // After the last row the function returns Unit like the close branch.
                 return unit;
         }
     }
+
+    // Linear search for the first entry with the given category, or null when there is none; a
+    // duplicate later in the list is ignored.
+    private static ExerciseCategory firstCategory(ArrayList categories, int category) {
+        int categoryCount = categories.size();
+        int j = 0;
+        while (j < categoryCount) {
+            Object element = categories.get(j);
+            j++;
+            if (((ExerciseCategory) element).getCategory() == category) {
+                return (ExerciseCategory) element;
+            }
+        }
+        return null;
+    }
 }
